The pen info object records whether a firmware upgrade exists, the battery level, the online flag and the firmware download address. Nothing can read them back as one decision. The download address has a setter but no getter. The online state comes back only as a raw 1 or 0. Each screen has to rebuild the "may the upgrade start" rule by hand, today just as an upgradable flag plus a battery threshold. The object itself should say whether an upgrade can start and, if not, the first reason why. That way the screen can show a specific message instead of a generic refusal.

Today the class is a plain bean, and the upgrade-related state sits in four unrelated fields. `upgradable` is set from a version comparison. `battery` is a percentage. `online` is an int that the field comment defines as 1 for online and 0 for offline. `otaUrl` holds the firmware download address. `otaUrl` is write-only: there is `setOtaUrl` but no getter, so the address that the state-sharing code stores next to the latest version cannot be read back through this object. `online` is only exposed through `getOnlineState`, which returns the raw int, so every caller has to know the 1/0 convention on its own.

The battery field's own doc says the about screen blocks an upgrade when `battery` is at or below `BasePenFragment.maxBattery` (30). The upgradable doc says the screen switches its version row on `upgradable`. So the upgrade decision is probably spread across fragment code that reads two fields and compares one against a threshold. It cannot take the download address into account, because that address cannot be read. It probably ignores the online flag too. The screen can say "no" but cannot easily say why.

I want the bean to answer this itself, because every input to the decision is one of its own fields. I add a small nested enum of reasons: none, not upgradable, no package, offline, low battery. A method takes the minimum battery and returns the first reason that applies. A boolean convenience method wraps it for callers that only want yes or no. Along the way the bean gains a getter for `otaUrl`, a check that the address is actually present, and an `isOnline()` that maps `online == 1` to true. The rule then lives in one place that reads the same fields it is made of.

I keep the threshold as a parameter rather than copying 30 into the bean. The value belongs to `BasePenFragment`, and a second copy here would drift the moment someone tunes it. Passing it in also keeps the comparison exactly the one the battery doc describes: at or below the threshold blocks. I leave the raw getter for the online state in place, since callers may rely on the int. `isOnline()` sits next to it and does not replace it.

The order of the checks matters, because only the first reason is returned. "Not upgradable" comes first: if there is no newer firmware, the other conditions are irrelevant and the screen should keep showing the current version. A missing package comes next. An upgrade with no download address cannot start no matter how full the battery is. Being offline follows, since the pen probably needs its network connection to fetch the firmware. Low battery comes last, because it is the one condition the user can fix by waiting and charging. For the package check, null and blank strings both count as missing, so an address made only of whitespace does not slip through.

Take upgradable true, a non-blank download address, online 1 and battery 30, with a threshold of 30. The blocker method returns LOW_BATTERY and the boolean method returns false. The same pen at battery 31 returns NONE and true, which is the 30-blocked / 31-allowed split the battery doc describes. If `online` has never been set it is 0, so a pen that otherwise qualifies returns OFFLINE. The state-sharing code sets the online flag in the same pass that stores the download address and the latest version, so in practice the defaults should not leak through. A freshly constructed bean returns NOT_UPGRADABLE, because `upgradable` defaults to false.

Nothing existing changes behaviour. Every setter the state-sharing code calls keeps its signature, as do `isUpgradable`, `getBattery` and `getOnlineState`. The view model that receives a `PenInfo` gets exactly the object it got before. The new members are additions only, and the nested enum is public so fragments can switch on it to choose a message.

Three comments need to follow the new code. The file header describes the class as plain fields with getters and setters and no checks. It now carries derived checks, though the fields themselves are still unchecked, and I reword it to say both. The battery doc gains a sentence saying the new upgrade check applies the same at-or-below rule when given that threshold. The online doc says the value is only ever read as a raw int with no boolean mapping, which becomes false, so I rewrite it to mention `isOnline()`. I also add a short doc to `otaUrl`, since it now takes part in the upgrade decision.

A test should pin down the battery boundary: threshold 30, battery 30 gives LOW_BATTERY and battery 31 gives NONE. It should check that null, an empty address and a whitespace-only address all give NO_PACKAGE. It should check that the order holds, so a pen that is both not upgradable and low on battery reports NOT_UPGRADABLE, and one that is offline with low battery reports OFFLINE. Finally, it should check that `canStartUpgrade` is true exactly when the blocker is NONE, and that `isOnline()` is true only for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one pen's device, firmware, storage, battery and network state as plain mutable fields
- * with getters and setters and no checks, so each field stays null, 0 or false until it is set. In
- * the code shown, PenAboutFragment reads it to fill its rows and to decide whether a firmware
- * upgrade may start.
+ * with getters and setters and no checks on the fields themselves, so each field stays null, 0 or
+ * false until it is set. On top of the fields it derives whether a firmware upgrade may start and,
+ * if not, the first reason why. PenAboutFragment reads it to fill its rows and to decide whether a
+ * firmware upgrade may start.
  */
 package com.zalnenia.client.phone.parent.hardware.pen.bean;
 
@@ -29,7 +30,8 @@
     private int freeStorage;           // 可用存储空间
     /**
      * PenAboutFragment blocks an upgrade when this is at or below BasePenFragment.maxBattery (30);
-     * for example, 30 is blocked and 31 is allowed.
+     * for example, 30 is blocked and 31 is allowed. getUpgradeBlocker applies the same rule to the
+     * threshold it is given.
      */
     private int battery;               // 电量百分比（如 85 表示 85%）
     /**
@@ -42,12 +44,25 @@
     private int maxStorage;                    //最大存储位置
     private String wifiName;            //所连wifi名称
     private String clientIp;            //笔的ip
+    /**
+     * Firmware download address; a null or blank value means there is no package to upgrade with.
+     */
     private String otaUrl;              //固件下载地址
     /**
-     * Only ever set and read as a raw int; getOnlineState returns it without mapping it to a
-     * boolean.
+     * Stored as a raw int; getOnlineState returns it unchanged and isOnline maps 1 to true.
      */
     private int online;                 //1 在线，0 离线
+
+    /**
+     * Why a firmware upgrade cannot start right now, as reported by getUpgradeBlocker.
+     */
+    public enum UpgradeBlocker {
+        NONE,               // 可以升级
+        NOT_UPGRADABLE,     // 已是最新版本
+        NO_PACKAGE,         // 无固件下载地址
+        OFFLINE,            // 笔离线
+        LOW_BATTERY         // 电量过低
+    }
 
     // 空构造方法
     public PenInfo() {}
@@ -199,6 +214,14 @@
         this.otaUrl = otaUrl;
     }
 
+    public String getOtaUrl() {
+        return otaUrl;
+    }
+
+    public boolean hasOtaUrl() {
+        return otaUrl != null && !otaUrl.trim().isEmpty();
+    }
+
     public int getOnlineState() {
         return online;
     }
@@ -206,4 +229,32 @@
     public void setOnline(int online) {
         this.online = online;
     }
+
+    public boolean isOnline() {
+        return online == 1;
+    }
+
+    /**
+     * Returns the first reason that keeps a firmware upgrade from starting, or NONE when it may start.
+     * A battery at or below minBattery blocks the upgrade, matching the about screen's rule.
+     */
+    public UpgradeBlocker getUpgradeBlocker(int minBattery) {
+        if (!upgradable) {
+            return UpgradeBlocker.NOT_UPGRADABLE;
+        }
+        if (!hasOtaUrl()) {
+            return UpgradeBlocker.NO_PACKAGE;
+        }
+        if (!isOnline()) {
+            return UpgradeBlocker.OFFLINE;
+        }
+        if (battery <= minBattery) {
+            return UpgradeBlocker.LOW_BATTERY;
+        }
+        return UpgradeBlocker.NONE;
+    }
+
+    public boolean canStartUpgrade(int minBattery) {
+        return getUpgradeBlocker(minBattery) == UpgradeBlocker.NONE;
+    }
 }
